A caller that waits for the app instance id with a timeout does not get control back when the timeout ends. If the measurement service is slow to answer, the caller stays stuck until the service call and the saving that follows are finished, so the timeout protects nothing. A timed wait should end on time, leaving the caller with whatever the reference holds at that moment, even if the id arrives later. A late id should still be saved for next time. Waiters must still be woken on every path, and the consent handling and log messages should stay as they are.

The whole of run() sits inside synchronized (this.lock), and that includes the call to F2 on the bound service. F2 can throw RemoteException, so it is a cross-process call whose duration this class does not control. The same monitor is the one the caller waits on. Object.wait with a timeout has to take the monitor back before it returns, so while this task is inside F2 the waiter's timeout can expire and the thread still cannot move. The existing comment says the monitor is needed for notify(), which is true, but that explains holding it around one statement and not around the entire fetch.

Take a caller that waits 5000 ms on an empty reference while the service needs 8000 ms to return "abc". Under the present lines the timeout expires at 5000 ms, the caller blocks on the monitor, and it gets going only after about 8000 ms, when F2 has returned, the id is stored and s() has run. It then reads "abc", late. With the monitor taken only for the wake-up, the caller resumes at about 5000 ms and reads null, while the task carries on, sets "abc" and saves it. If the service answers in 200 ms, both versions wake the caller shortly after that with "abc".

So I move the try to the outside and take the monitor only in the finally block, around notify(). One alternative is to keep the outer synchronized and do just the service call ahead of it. That needs the consent check and the service lookup ahead of it too, plus somewhere to carry a RemoteException into the block, and an unchecked exception from F2 would then skip the finally and leave the waiter asleep. Keeping everything in one try, with the notification in its finally, preserves the wake-up on every path without extra state. The consent check becomes an if/else, which lets the denied branch simply end and the granted branch keep its shape.

The risk to rule out is a lost notification. If the caller posts this task and waits within a single synchronized block, which is probably how it is used, the monitor stays taken until wait() releases it. The task may now start fetching before the caller has reached wait(), but its finally block cannot enter the monitor until then, so notify() still comes after the wait begins. A caller that posts before taking the monitor could miss the signal, but the present code gives that caller no guarantee either.

The reference is now written without the monitor. It is an AtomicReference, so the value is safely visible to any thread that reads it. What does need care is the present habit of setting the reference and then reading the id back from it with get(). Outside the monitor another thread could change the reference between those two calls, and the task would then store something the service never returned. I keep the service result in the local str2, publish that, and save that. The order stays the same: publish first, null included, then save when non-null.

A caller whose timeout expires around the moment of publication may now read the id just before it is stored locally. I think that is acceptable, since the value is the service's own answer and the saving follows directly. The denied branch keeps its order as well: the stored id is cleared in both places before the reference is set to null.

A test should give the service a fake F2 that blocks on a latch, have a thread wait on the reference with a short timeout, and require that thread to finish while the latch is still closed; the present code fails that. Opening the latch should then lead to the id being in the reference and saved. Further cases should check that an untimed waiter wakes when consent is denied, when F2 throws RemoteException, and when it throws an unchecked exception.

@@ -3,6 +3,10 @@
  * both as the result slot and as the monitor. The flow matches AppInstanceIdUploader: denied
  * consent clears the stored id and sets the result to null, while granted consent asks the bound
  * service, saves a non-null id and calls s(). The waiting thread is woken on every path.
+ *
+ * The monitor is held only for the wake-up, never during the service call, so a caller that waits
+ * with a timeout resumes on time and sees the value the reference holds at that moment. An id that
+ * arrives later is still published and saved.
  */
 package app.measurement;
 
@@ -26,17 +30,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Holding the reference's monitor is required for notify() below; without it notify()
-        // throws IllegalMonitorStateException.
-        synchronized (this.lock) {
-            try {
-                if (!this.owner.a.u().p().f(zzah.ANALYTICS_STORAGE)) {
-                    this.owner.a.d().k.log("Analytics storage consent denied; will not get app instance id");
-                    this.owner.a.w().v(null);
-                    this.owner.a.u().f.b(null);
-                    this.lock.set(null);
-                    return;
-                }
+        // Runs without the reference's monitor: a timed wait() must take the monitor back before
+        // it can return, so holding it here would stretch the timeout to the end of the fetch.
+        try {
+            if (!this.owner.a.u().p().f(zzah.ANALYTICS_STORAGE)) {
+                this.owner.a.d().k.log("Analytics storage consent denied; will not get app instance id");
+                this.owner.a.w().v(null);
+                this.owner.a.u().f.b(null);
+                this.lock.set(null);
+            } else {
                 AppInstanceIdClient appInstanceIdClient = this.owner;
                 MeasurementServiceIn_ measurementServiceIn_ = appInstanceIdClient.d;
                 // Returns without setting the reference, so the woken caller sees whatever value
@@ -46,18 +48,23 @@
                     return;
                 }
                 fb.i_2.j(this.appInfo);
+                // Kept in a local, as other threads may touch the reference while it is unlocked
+                String str2 = (String) measurementServiceIn_.F2(this.appInfo);
                 // The service result, null included, is published before it is saved locally.
-                this.lock.set(measurementServiceIn_.F2(this.appInfo));
-                String str2 = (String) this.lock.get();
+                this.lock.set(str2);
                 if (str2 != null) {
                     this.owner.a.w().v(str2);
                     this.owner.a.u().f.b(str2);
                 }
                 this.owner.s();
-            } catch (RemoteException e) {
-                this.owner.a.d().f.logWithArg("Failed to get app instance id", e);
-            } finally {
-                // Wakes the thread waiting on the reference, on every path
+            }
+        } catch (RemoteException e) {
+            this.owner.a.d().f.logWithArg("Failed to get app instance id", e);
+        } finally {
+            // Wakes the thread waiting on the reference, on every path. notify() requires the
+            // monitor; a caller that posts this task and waits inside one synchronized block
+            // frees it only by waiting, so it cannot miss the wake-up.
+            synchronized (this.lock) {
                 this.lock.notify();
             }
         }
